A schema can only be written with its annotations. The writer offers no way to drop annotation elements, and anyone running `main` cannot change the existing annotation-attribute and prefix-trust settings either, because every argument is taken as a file name. People who want a compact schema without documentation need this.

Let the writer leave annotations out on request. On the command line, accept `-noannotations`, `-noannotationattributes` and `-notrustprefixs` ahead of the file names, with `--` ending the options. An unknown option should be refused with a usage text before any file is touched. Without options, everything behaves as now.

The writer has two settings today, `writeAnnotationAttributes` and `trustPrefixs`, both true by default and both handed to each `XSDStartElement`. Neither decides whether an annotation is written at all. `outputXSDObject` asserts that its object is not null and then goes straight to building the start element, so every object that reaches it ends up in the output, annotations included.

The command line is narrower still. `main` opens `args[0]` as the input and, when `args.length > 1`, opens `args[1]` as the output. The writer is created with its defaults just before `parseAndWrite` is called, and nothing between the two touches a setting. Somebody running the tool therefore cannot reach even the two settings that the class already has.

The natural home for leaving annotations out is `outputXSDObject`. The header comment describes it as walking the tree depth first, with an annotation's stored events emitted between its start and end elements. If the method returns before it builds the start element, all three parts disappear together. Nothing has been sent to the stream for that object yet, so no half-open element is left behind and the parent's own start and end are unaffected.

One alternative is to filter in the loop over an object's children. That would also work for nested annotations, but it would put the rule at the call instead of at the one entry that every object passes through. Another is to strip the annotations from the model before writing. I reject that because writing should not alter the schema it is given: a caller may well want to write the same schema again in full. A flag that is consulted during the walk leaves the model alone.

I want the new setting to be separate from `writeAnnotationAttributes` and not folded into it. The existing one travels into the start element and so concerns attributes, while the new one concerns whole annotation objects. A user may reasonably want either without the other, and changing what the existing setter means would surprise anyone who already calls it. The new one defaults to true, so a writer that nobody configures gives the same output as before.

Like the other two, the value is consulted during the write and not captured beforehand. Turning it off between two writes affects only the second. The header comment speaks of exactly two settings, so it has to mention the third and say where it is read, and it should also say that `main` takes options. The short comment above the two existing fields stays true, because it still describes only those two.

Since annotation elements cannot be dropped from the command line unless arguments can be something other than files, I let options come first. `main` creates its writer at the top and has it consume the leading arguments that start with a hyphen. The writer reports the index of the first argument after them, and that index replaces the fixed 0 and 1 throughout. There are several such spots: the input name, the output name, the origin URL built from the input, and the test in the `finally` block that decides whether to close the output.

That last one is easy to miss. Take the arguments `-noannotations`, `a.xsd`. With the length test left as it is, two arguments would count as a file output, and the wrapper around standard out would be closed. I compute a single boolean, whether a file name follows the input, and use it both for opening and for closing, so the two decisions cannot drift apart. For this example the first file index is 1, and 2 is not greater than 2, so the output goes to standard out and stays open.

Under the present lines the same arguments do something quite different. `main` tries to open a file called `-noannotations`, which normally fails with a `FileNotFoundException`. If such a file did exist, it would be read as the schema and `a.xsd` would be opened for writing, which empties it. With the options in place, `a.xsd` is the input and its schema is printed without annotation elements.

Now the plain case, `in.xsd`, `out.xsd`. Neither starts with a hyphen, so the index is 0, the input is argument 0, and 2 is greater than 1, so the output is argument 1 and is closed at the end. That matches what the present lines do. I know that `SchemaModelTest` calls `main` with exactly this shape, an input path followed by an output path. Those paths probably come from files in ordinary directories, so they are not mistaken for options.

A file name that really does begin with a hyphen works today as a first argument and would stop doing so. That is the one thing an existing user could notice, and `--` covers it: the arguments `--`, `-odd.xsd` give an index of 1, and the file is opened under its own name. Only leading arguments are examined, so an output name starting with a hyphen after the input is still an output name, and an option placed after the input is not recognised as one. The usage text shows the options first for that reason.

For an unknown option such as `-noanotations` I throw an `IllegalArgumentException` whose message names the option and carries the usage line. Calling `System.exit` would be wrong here, because `main` is also called from inside a test's process, and it already declares `throws Exception`. The options are handled before the `FileReader` and the `FileWriter` are created, so a spelling mistake cannot truncate an existing output file. I leave the case of no input file alone: it still ends in an index error, as an empty argument list does now.

I keep the spelling `prefixs` in the option because the accessors already use it, and a second spelling would only make the link harder to find. I give each option only the off direction, since all three settings start out on and a switch for the default would do nothing. The new getter and setter go on this class next to the others. Whether the `XSDWriter` interface should offer them too still has to be checked, and that is a question for another file.

A test should write a schema that has an annotation at the top level and another nested inside a declaration, once by default and once with `-noannotations`. It should check that both annotations vanish and that the declarations around them remain well formed. A declaration whose only content was an annotation should still appear, simply empty. Further cases worth pinning are an input name after `--`, an option combined with an output file, and an unknown option that leaves an existing output file's contents untouched. Writing the same model again with the setting back on should bring the annotations back.

@@ -2,11 +2,13 @@
  * Serializes an XSD schema model as XML events on an XMLOutputStream. outputXSDObject walks the
  * object tree depth first. For each object it emits an XSDStartElement, then either an
  * annotation's stored events or each child recursively, then an XSDEndElement, so nesting in the
- * output follows the model. The two settings, trusting prefixes and writing annotation attributes,
- * are read when each start element is built, so changing them affects only later writes. The
- * document-level methods wrap the schema in the start-document event, an optional leading
- * processing instruction and the end-document event, and main parses a file and writes it back
- * out.
+ * output follows the model. Two of the settings, trusting prefixes and writing annotation
+ * attributes, are read when each start element is built. The third, writing annotations, is read
+ * when an object is reached, and when it is off annotation objects are skipped whole. Changing a
+ * setting affects only later writes, and the model itself is never altered. The document-level
+ * methods wrap the schema in the start-document event, an optional leading processing instruction
+ * and the end-document event, and main parses a file and writes it back out, taking options for
+ * the settings ahead of the file names.
  */
 package weblogic.xml.schema.model.writer.internal;
 
@@ -51,6 +53,21 @@
   private boolean writeAnnotationAttributes = true;
   private boolean trustPrefixs = true;
 
+  /**
+   * Read by outputXSDObject itself: when false, annotation objects are left out of the output.
+   */
+  private boolean writeAnnotations = true;
+
+  // Command line options understood by main. Each one turns off a setting that is on by default.
+  private static final String NO_ANNOTATIONS = "-noannotations";
+  private static final String NO_ANNOTATION_ATTRIBUTES = "-noannotationattributes";
+  private static final String NO_TRUST_PREFIXS = "-notrustprefixs";
+  private static final String END_OF_OPTIONS = "--";
+
+  private static final String USAGE =
+    "Usage: XSDWriterBase [" + NO_ANNOTATIONS + "] [" + NO_ANNOTATION_ATTRIBUTES + "] ["
+    + NO_TRUST_PREFIXS + "] [" + END_OF_OPTIONS + "] input [output]";
+
   XSDWriterBase()
   {
 
@@ -71,6 +88,22 @@
 
   public void setTrustPrefixs(boolean trust) {
     this.trustPrefixs = trust;
+  }
+
+  /**
+   * Tells whether annotation elements are written. The default is true.
+   */
+  public boolean getWriteAnnotations() {
+    return this.writeAnnotations;
+  }
+
+  /**
+   * Sets whether annotation elements are written. When false, each annotation is left out together
+   * with everything inside it. Annotation attributes on other elements are not affected; they have
+   * their own setting.
+   */
+  public void setWriteAnnotations(boolean write) {
+    this.writeAnnotations = write;
   }
 
   public void outputSchema(XMLOutputStream xmlOut, XSDSchema schema)
@@ -107,13 +140,19 @@
   public static void main (String args[]) throws Exception
   {
 
-    FileReader input = new FileReader(args[0]);
+    XSDWriterBase writer = new XSDWriterBase();
+
+    // Options are handled before any file is opened, so a bad one leaves the output file as it is.
+    int first = writer.applyOptions(args);
+    boolean toFile = args.length > first + 1;
+
+    FileReader input = new FileReader(args[first]);
     Writer output = null;
 
-    // A second argument names the output file; otherwise output goes to standard out through an
+    // A second file name is the output file; otherwise output goes to standard out through an
     // auto-flushing PrintWriter.
-    if (args.length > 1) {
-      output = new FileWriter(args[1]);
+    if (toFile) {
+      output = new FileWriter(args[first + 1]);
     }
     else {
       output = new PrintWriter(System.out, true);
@@ -131,16 +170,44 @@
 
     String str = buff.toString();
     StringReader strInput = new StringReader(str);
-    XSDWriterBase writer = new XSDWriterBase();
     try {
-      writer.parseAndWrite(strInput, output, new java.io.File(args[0]).toURI().toString());
+      writer.parseAndWrite(strInput, output, new java.io.File(args[first]).toURI().toString());
     }
     finally {
       // Only a file writer is closed, which leaves standard out open.
-      if (args.length > 1) {
+      if (toFile) {
         output.close();
       }
     }
+  }
+
+  /**
+   * Applies the leading command line options to this writer and returns the index of the first
+   * argument after them. Options end at the first argument that does not start with a hyphen, or
+   * after "--", which lets an input file name start with a hyphen.
+   */
+  private int applyOptions(String args[])
+  {
+    int next = 0;
+    while (next < args.length && args[next].startsWith("-")) {
+      String option = args[next++];
+      if (option.equals(END_OF_OPTIONS)) {
+        break;
+      }
+      else if (option.equals(NO_ANNOTATIONS)) {
+        setWriteAnnotations(false);
+      }
+      else if (option.equals(NO_ANNOTATION_ATTRIBUTES)) {
+        setWriteAnnotationAttributes(false);
+      }
+      else if (option.equals(NO_TRUST_PREFIXS)) {
+        setTrustPrefixs(false);
+      }
+      else {
+        throw new IllegalArgumentException("Unknown option: " + option + ". " + USAGE);
+      }
+    }
+    return next;
   }
 
   private void parseAndWrite(Reader reader, Writer output, String originUrl)
@@ -223,6 +290,12 @@
     throws XMLStreamException
   {
     Debug.assertion(obj != null);
+
+    // Returning before the start element is built drops the annotation's start, content and end
+    // together, so the surrounding elements stay balanced.
+    if (!this.writeAnnotations && obj instanceof XSDAnnotationInfo) {
+      return;
+    }
 
     outputElement(new XSDStartElement(obj, this.trustPrefixs,
 				      this.writeAnnotationAttributes), fos);
